Saving activation settings into an Intent that already holds activation values leaves old ones behind. A title, email, image or type that is now unset is skipped, so the next reader picks up the earlier screen's value. After saving, the Intent should reflect the settings as they are, with unset values gone. The QR reader class is the exception: its key is public and others may set it directly, so an unset reader must not disturb it. The plain texts should also be described once for reading and saving, so a new one cannot be half supported. Keys and accessors stay unchanged.

The settings object is a courier: it is read out of an Intent in its constructor and put back by saveToIntent. The two directions are not symmetrical today. The constructor takes whatever each key holds, while saveToIntent only ever adds. Every field sits behind its own check, non-null for the strings and the type, different from NO_IMAGE for the image, and when the check fails nothing happens to the Intent at all. The comment at the top of the method says as much: keys are never removed.

That is harmless with a fresh Intent, because an extra that was never there reads back as null or NO_IMAGE. It goes wrong when the Intent already carries activation values. The caller has a settings object that says there is no title, saves it, and the Intent still says there is one. Nothing fails; the stale text just turns up on the next screen that reads it.

A concrete case: the Intent holds "Welcome" under KEY_ACTIVATION_TITLE, and the settings have a null title and the instruction "Enter your email". Under the present lines the instruction is written, the title check is false, and an ActivationSettings built from that Intent returns "Welcome" from getActivationTitle. With the new behaviour the title extra is removed during the save, and the same read returns null, which is what the saved object held.

The image behaves the same way with a number. Suppose the Intent holds 42 under KEY_ACTIVATION_IMAGE and the field is NO_IMAGE, which is -1. Today the condition is false, 42 survives, and getIntExtra returns 42. Afterwards the extra is gone and getIntExtra falls back to NO_IMAGE. I prefer removing the extra to writing -1, because absence already means unset on the reading side and the Intent stays free of a marker value.

The type needs the same treatment, with one wrinkle. The field starts as ACTIVATION_MAIL_ONBOARDING, but setActivationType accepts null. Saving a null type onto an Intent that names BARCODE_ONBOARDING leaves that name in place today. Once the extra is removed, a reader gets the mail onboarding default instead. It does not get null back, but that is already how a null type reads from a fresh Intent, so the two cases now agree.

The QR reader class is the one value I deliberately leave out. Its key is public, unlike the others, so that code outside the package can put a reader into an Intent directly. Such code may well do that and then save settings that never mention a reader. Removing the extra would silently discard its choice and send the user to the default reader. So the reader keeps its present rule: written when set, otherwise left as found. The cost is that a stale reader can survive on a reused Intent, and the method comment should state that plainly.

I could get the stale-value fix by giving every existing check an else branch. That would work, but it would make an already repetitive method nearly half as long again, and the repetition is a weakness of its own. Each plain text is spelled out as a field, as a read in the constructor and as a block in saveToIntent. Forgetting either of the last two compiles cleanly and loses the value in transit. Adding a fourth thing to remember, the removal, makes that worse.

There are ten plain texts: title, instruction, the two discovery texts, the next, start and scan button titles, the email, its hint and the discovery service. They all follow exactly the same rule, string in, string out, null for unset. So I list their keys once in TEXT_KEYS and hold their values in a map by key. The constructor and saveToIntent both walk that list, and the put-or-remove decision exists in a single place. The type, the reader and the image keep their own fields because each has a rule of its own: an enum conversion, a fallback with a public key, and an int with a marker.

I considered a small helper method taking a key and a value while keeping the ten fields. It would shorten the save, but the constructor would still name every field and the chance of a mismatch between the two would remain. Reflection over the fields is out of proportion. A HashMap with string keys is plain enough, and it permits null values, so a setter called with null needs no special handling: get returns null both for a key never set and for one set to null.

The accessors keep their names, parameters and return types. That matters because ActivationPresenter reads most of them directly and branches on null, for instance on getActivationDiscoveryInstruction and getActivationEmail. A settings object made with the no-argument constructor starts with an empty map, so each text getter returns null, as an unassigned field does now. The only slip this design invites is pairing an accessor with the wrong key, so each getter and setter has to be checked against its partner and against its name.

Order within the save still matters. The base class writes first, then this class applies its own values. The removals only touch the activation keys in the list plus the type and image keys, so extras that belong to anyone else stay untouched. I assume the base settings use different key names, which is probably so but worth a quick look. Calling removeExtra for a key that is absent does nothing, so saving to a fresh Intent yields the same extras as now.

The behaviour change deserves a check on the calling side. ActivationView and probably the launch screen save settings into Intents they prepare. If either puts an activation text on the Intent by hand before saving settings that lack it, that text will now disappear. I think this is unlikely, since the settings object exists to carry those values, but it still has to be checked. The key strings themselves do not move, so an Intent filled before this change is read exactly as it was.

Three comments become false and have to follow: the overview at the head of the file, which says only set fields are written back; the description of NO_IMAGE, which says the extra is omitted; and the note in saveToIntent about old values being kept. The overview and the method note should also mention the reader exception, otherwise a later maintainer is likely to tidy it away as an inconsistency.

Tests should first fill all ten texts with distinct values, save to a fresh Intent, read back and compare every getter, which catches any crossed key. Next, take an Intent holding every value, save an object whose texts and type are null and whose image is NO_IMAGE, and expect null texts, NO_IMAGE and mail onboarding. A third case puts a reader class on the Intent directly, saves settings without one, and expects it to survive. A last one places an unrelated extra on the Intent and checks that it is still there.

@@ -1,8 +1,9 @@
 /*
  * Carries the activation screen's configuration: the onboarding type plus optional texts, an image
  * id, an email, a hint, a discovery service value and a QR reader class name. Values travel in an
- * Intent. The Intent constructor reads every key, and saveToIntent writes back only the fields
- * that are set, after the base Settings has written its own. Unset strings stay null, the image
+ * Intent. The Intent constructor reads every key. saveToIntent lets the base Settings write its
+ * own values, then writes the fields that are set and removes the extras of those that are not,
+ * except the QR reader class, which it leaves alone when unset. Unset strings stay null, the image
  * stays NO_IMAGE, and the type defaults to activation mail onboarding.
  */
 package com.sap.cloud.mobile.onboarding.activation;
@@ -11,6 +12,9 @@
 
 import com.sap.cloud.mobile.onboarding.utility.OnboardingType;
 import com.sap.cloud.mobile.onboarding.utility.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mutable holder with plain getters and setters; only the QR reader getter applies a fallback, and
@@ -21,7 +25,7 @@
     // settings for the type of ActivationActivity
     static final String KEY_ACTIVATION_TYPE = "ActivationScreenType";
     /**
-     * Marks the image as unset. It is the default read from an Intent, and saveToIntent omits the
+     * Marks the image as unset. It is the default read from an Intent, and saveToIntent removes the
      * extra when the field holds it. The presenter then shows its built-in drawable.
      */
     public static final int NO_IMAGE = -1;
@@ -43,6 +47,24 @@
     static final String KEY_ACTIVATION_EMAIL_HINT = "ActivationEmailHint";
     static final String KEY_ACTIVATION_DISCOVERY_SERVICE = "ActivationDiscoveryService";
 
+    /**
+     * The keys of all plain text settings. The Intent constructor and saveToIntent both walk this
+     * list, so a text named here is read, written and cleared alike. The type, the image and the
+     * QR reader class follow rules of their own and are handled separately.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_ACTIVATION_TITLE,
+            KEY_ACTIVATION_INSTRUCTION,
+            KEY_ACTIVATION_DISCOVERY_TITLE,
+            KEY_ACTIVATION_DISCOVERY_INSTRUCTION,
+            KEY_ACTIVATION_NEXT,
+            KEY_ACTIVATION_START,
+            KEY_ACTIVATION_SCAN,
+            KEY_ACTIVATION_EMAIL,
+            KEY_ACTIVATION_EMAIL_HINT,
+            KEY_ACTIVATION_DISCOVERY_SERVICE
+    };
+
     // default QR reader
     private static final String DEFAULT_WELCOME_QR_ACIVITY = "com.sap.cloud.mobile.onboarding.qrcodereader.google.QRCodeReaderActivity";
 
@@ -51,21 +73,15 @@
      * onboarding for it.
      */
     private OnboardingType activationType = OnboardingType.ACTIVATION_MAIL_ONBOARDING;
-    private String activationTitle;
-    private String activationInstruction;
-    private String activationDiscoveryTitle;
-    private String activationDiscoveryInstruction;
-    private String activationNextTitle;
-    private String activationStartTitle;
-    private String activationScanTitle;
+    /**
+     * The plain text settings by Intent key. A key that is absent or mapped to null is unset.
+     */
+    private final Map<String, String> texts = new HashMap<>();
     /**
      * Null means the default reader; see getQRReaderClass.
      */
     private String activationQRReaderClass;
     private int activationImage = NO_IMAGE;
-    private String activationEmail;
-    private String activationEmailHint;
-    private String activationDiscoveryService;
 
     public ActivationSettings() {
         super();
@@ -84,67 +100,61 @@
             activationType = OnboardingType.valueOf(type);
         }
 
-        activationTitle = intent.getStringExtra(KEY_ACTIVATION_TITLE);
-        activationInstruction = intent.getStringExtra(KEY_ACTIVATION_INSTRUCTION);
-        activationDiscoveryTitle = intent.getStringExtra(KEY_ACTIVATION_DISCOVERY_TITLE);
-        activationDiscoveryInstruction = intent.getStringExtra(KEY_ACTIVATION_DISCOVERY_INSTRUCTION);
-        activationNextTitle = intent.getStringExtra(KEY_ACTIVATION_NEXT);
-        activationScanTitle = intent.getStringExtra(KEY_ACTIVATION_SCAN);
-        activationStartTitle = intent.getStringExtra(KEY_ACTIVATION_START);
+        for (String key : TEXT_KEYS) {
+            texts.put(key, intent.getStringExtra(key));
+        }
+
         activationQRReaderClass = intent.getStringExtra(KEY_ACTIVATION_QR_READER_CLASS);
         // A missing image extra yields NO_IMAGE rather than zero.
         activationImage = intent.getIntExtra(KEY_ACTIVATION_IMAGE, NO_IMAGE);
-        activationEmail = intent.getStringExtra(KEY_ACTIVATION_EMAIL);
-        activationEmailHint = intent.getStringExtra(KEY_ACTIVATION_EMAIL_HINT);
-        activationDiscoveryService = intent.getStringExtra(KEY_ACTIVATION_DISCOVERY_SERVICE);
     }
 
     public String getActivationTitle() {
-        return this.activationTitle;
+        return this.texts.get(KEY_ACTIVATION_TITLE);
     }
 
     public void setActivationTitle(String activationTitle) {
-        this.activationTitle = activationTitle;
+        this.texts.put(KEY_ACTIVATION_TITLE, activationTitle);
     }
 
     public String getActivationInstruction() {
-        return this.activationInstruction;
+        return this.texts.get(KEY_ACTIVATION_INSTRUCTION);
     }
 
     public void setActivationInstruction(String activationInstruction) {
-        this.activationInstruction = activationInstruction;
+        this.texts.put(KEY_ACTIVATION_INSTRUCTION, activationInstruction);
     }
 
     public String getActivationDiscoveryTitle() {
-        return this.activationDiscoveryTitle;
+        return this.texts.get(KEY_ACTIVATION_DISCOVERY_TITLE);
     }
 
     public void setActivationDiscoveryTitle(String activationDiscoveryTitle) {
-        this.activationDiscoveryTitle = activationDiscoveryTitle;
+        this.texts.put(KEY_ACTIVATION_DISCOVERY_TITLE, activationDiscoveryTitle);
     }
 
     public String getActivationDiscoveryInstruction() {
-        return this.activationDiscoveryInstruction;
+        return this.texts.get(KEY_ACTIVATION_DISCOVERY_INSTRUCTION);
     }
 
     public void setActivationDiscoveryInstruction(String activationDiscoveryInstruction) {
-        this.activationDiscoveryInstruction = activationDiscoveryInstruction;
+        this.texts.put(KEY_ACTIVATION_DISCOVERY_INSTRUCTION, activationDiscoveryInstruction);
     }
 
     public String getActivationNextTitle() {
-        return this.activationNextTitle;
+        return this.texts.get(KEY_ACTIVATION_NEXT);
     }
 
     public void setActivationNextTitle(String activationNextTitle) {
-        this.activationNextTitle = activationNextTitle;
+        this.texts.put(KEY_ACTIVATION_NEXT, activationNextTitle);
     }
 
     public String getActivationScanTitle() {
-        return this.activationScanTitle;
+        return this.texts.get(KEY_ACTIVATION_SCAN);
     }
 
     public void setActivationScanTitle(String activationScanTitle) {
-        this.activationScanTitle = activationScanTitle;
+        this.texts.put(KEY_ACTIVATION_SCAN, activationScanTitle);
     }
 
     public void setQRReaderClass(String qrReaderClass) {
@@ -160,11 +170,11 @@
     }
 
     public void setActivationDiscoveryService(String activationDiscoveryService) {
-        this.activationDiscoveryService = activationDiscoveryService;
+        this.texts.put(KEY_ACTIVATION_DISCOVERY_SERVICE, activationDiscoveryService);
     }
 
     public String getActivationDiscoveryService() {
-        return this.activationDiscoveryService;
+        return this.texts.get(KEY_ACTIVATION_DISCOVERY_SERVICE);
     }
 
     public int getActivationImage() {
@@ -184,67 +194,51 @@
     }
 
     public String getActivationEmail() {
-        return this.activationEmail;
+        return this.texts.get(KEY_ACTIVATION_EMAIL);
     }
 
     public void setActivationEmail(String activationEmail) {
-        this.activationEmail = activationEmail;
+        this.texts.put(KEY_ACTIVATION_EMAIL, activationEmail);
     }
 
     public String getActivationEmailHint() {
-        return this.activationEmailHint;
+        return this.texts.get(KEY_ACTIVATION_EMAIL_HINT);
     }
 
     public void setActivationEmailHint(String activationEmailHint) {
-        this.activationEmailHint = activationEmailHint;
+        this.texts.put(KEY_ACTIVATION_EMAIL_HINT, activationEmailHint);
     }
 
     public String getActivationStartTitle() {
-        return this.activationStartTitle;
+        return this.texts.get(KEY_ACTIVATION_START);
     }
 
     public void setActivationStartTitle(String activationStartTitle) {
-        this.activationStartTitle = activationStartTitle;
+        this.texts.put(KEY_ACTIVATION_START, activationStartTitle);
     }
 
     @Override
     public void saveToIntent(Intent intent) {
-        // Base settings are written first, then only non-null fields and a set image. Keys are
-        // never removed, so reusing an Intent that already holds a value keeps that old value when
-        // the field here is unset.
+        // Base settings are written first, then the values of this class. An unset value removes
+        // its extra, so a reused Intent does not keep what an earlier save left there. The QR
+        // reader class is the exception: its key is public and other code may have put a reader
+        // into the Intent directly, so an unset reader leaves the extra as it is.
         super.saveToIntent(intent);
 
         if (this.activationType != null) {
             // Stored by name so the Intent constructor can turn it back with valueOf.
             intent.putExtra(ActivationSettings.KEY_ACTIVATION_TYPE, this.activationType.toString());
-        }
-
-        if (this.activationTitle != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_TITLE, this.activationTitle);
-        }
-
-        if (this.activationInstruction != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_INSTRUCTION, this.activationInstruction);
-        }
-
-        if (this.activationDiscoveryTitle != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_DISCOVERY_TITLE, this.activationDiscoveryTitle);
-        }
-
-        if (this.activationDiscoveryInstruction != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_DISCOVERY_INSTRUCTION, this.activationDiscoveryInstruction);
-        }
-
-        if (this.activationNextTitle != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_NEXT, this.activationNextTitle);
-        }
-
-        if (this.activationScanTitle != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_SCAN, this.activationScanTitle);
-        }
-
-        if (this.activationStartTitle != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_START, this.activationStartTitle);
+        } else {
+            intent.removeExtra(ActivationSettings.KEY_ACTIVATION_TYPE);
+        }
+
+        for (String key : TEXT_KEYS) {
+            String text = this.texts.get(key);
+            if (text != null) {
+                intent.putExtra(key, text);
+            } else {
+                intent.removeExtra(key);
+            }
         }
 
         if (this.activationQRReaderClass != null) {
@@ -256,18 +250,8 @@
         if (this.activationImage != NO_IMAGE) {
             // Written as an int extra, matching getIntExtra in the Intent constructor.
             intent.putExtra(ActivationSettings.KEY_ACTIVATION_IMAGE, this.activationImage);
-        }
-
-        if (this.activationEmail != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_EMAIL, this.activationEmail);
-        }
-
-        if (this.activationEmailHint != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_EMAIL_HINT, this.activationEmailHint);
-        }
-
-        if (this.activationDiscoveryService != null) {
-            intent.putExtra(ActivationSettings.KEY_ACTIVATION_DISCOVERY_SERVICE, this.activationDiscoveryService);
+        } else {
+            intent.removeExtra(ActivationSettings.KEY_ACTIVATION_IMAGE);
         }
     }
 }
